The date picker screen trusts its extras completely. A minDate, maxDate or DATE value that is blank is skipped, but one that cannot be parsed goes straight into the calendar. A minDate later than the default six-month end, or a maxDate before the minimum, yields an empty or inverted range. A DATE outside the range is still handed to the picker as the preselected day. Callers such as the flight search and endorse screens build these extras from earlier choices, so these cases can happen. The screen should turn them into a sensible, showable range and selection instead of passing them through.

Today the activity builds minCal from the current moment. It builds maxCal from the first of the current month moved six months ahead. It then overwrites either one whenever the minDate or maxDate extra is not blank, by calling VeDate.strToDate and Calendar.setTime. The DATE extra gets the same treatment and becomes the only entry in the selected list. If DATE is blank, minCal is used instead. All three go to calendar_picker_view.init_data without any check on how they relate to each other.

That leaves three gaps. First, a string that is not blank but cannot be parsed goes straight into setTime. If strToDate returns null on a bad string, which is probably what it does, that call fails before the screen ever appears. Second, nothing guarantees that maxCal ends up after minCal. A caller that only sends a minDate, say for a return leg some months out, can push the minimum past the default end, and the range becomes inverted. Third, the preselected day can fall outside the range. A DATE carried over from an earlier search may now be before a new minDate or after maxDate. A picker view of this kind probably rejects or silently drops such a selection.

I want one place that turns an extra into a Calendar or into nothing. A small parseDate helper returns null for blank strings and for strings that strToDate cannot read. Otherwise it returns a fresh Calendar set to the parsed Date. The minDate and maxDate handling then becomes "take the parsed value if there is one". The DATE handling uses the same helper, so all three extras follow one rule. This needs java.util.Date imported, since the helper holds the parsed value before it checks for null.

For the inverted range I considered swapping min and max. But swapping would quietly move the earliest allowed day to what the caller meant as the end, and the earliest day is the one that matters for booking. Instead, when the maximum does not fall on a later day than the minimum, I rebuild maxCal with the same rule the default uses: the first of the month, six months on. This time it counts from minCal instead of from today. The minimum the caller asked for is kept, and the range has the same shape users already see.

The comparisons have to ignore the time of day. minCal is normally Calendar.getInstance(), so it carries the current hour. Parsed dates probably land at midnight. A plain before() check would call today's date, picked this morning, earlier than the minimum and throw it out. A dayKey helper that folds year, month and day into one integer makes the comparisons exact at day level. It also leaves the Calendars untouched, so the range given to the picker is the same as before whenever the input was already valid.

For the selection, DATE is kept only if its day is on or after the minimum's day and strictly before the maximum's day. Otherwise the existing fallback, minCal, is used. I treat the maximum as exclusive because the default range ends on a month start, which reads as a boundary rather than a bookable day, and the picker probably treats it that way. A DATE that lands exactly on the end day therefore falls back to the start. I accept that, because an inclusive check could pass the picker a day it refuses.

Take an example with today as 15 March 2024 at 10:00 and no minDate or maxDate. The range is 15 March 10:00 to 1 September 10:00. If DATE is a string for 15 March, present code selects 15 March at midnight, several hours before minCal. The new code compares 20240315 with 20240315, keeps the date, and passes the same range and selection as before. If DATE is a string for 1 October, present code passes 1 October with a range that ends on 1 September. The new code sees that 20241001 is not below 20240901 and selects 15 March instead.

A second example: minDate is 10 October 2024 and maxDate is absent. Present code gives a minimum of 10 October and a maximum of 1 September, an inverted range. The new code finds 20240901 not greater than 20241010 and resets maxCal to 1 April 2025. If DATE is absent, 10 October is selected. A maxDate string that strToDate cannot read is now simply ignored, and the default end stays in place.

Callers do not need to change. The extras keep their names and formats, and the result still carries BACK_DATE_DEPART with result code 300 on the reused launching intent. Valid input produces exactly the same arguments to init_data as now. The header comment describes how the range and preselection are chosen, so it has to be extended to state the new fallbacks. Otherwise it would suggest the extras are used as given.

A test should pin down several cases: a DATE on the minimum's day but earlier than its time, which must be kept; a DATE on or after the maximum's day, which must fall back to the minimum; a minDate beyond the default end, which must produce a maximum on the first of the month six months later; and an unparsable maxDate, which must leave the default end in place. The static colour change at the top of init_widget is a separate matter, and I leave it as it is.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a single date in a bounded range and returns it to the caller. The range runs
  * from today to the first of the month six months ahead, and either end can be replaced by the
- * minDate or maxDate extras. The preselected day is the DATE extra, or the range start if that is
- * blank. A pick stores the formatted date as BACK_DATE_DEPART on the activity's own intent, sets
+ * minDate or maxDate extras. Extras that are blank or cannot be parsed are ignored. If the
+ * resulting maximum does not fall on a later day than the minimum, it is reset to the first of the
+ * month six months after the minimum. The preselected day is the DATE extra when it parses and its
+ * day lies on or after the range start and before the range end; otherwise it is the range start.
+ * A pick stores the formatted date as BACK_DATE_DEPART on the activity's own intent, sets
  * result code 300 and finishes.
  */
 package cn.fenritor.vip.ui;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,16 +58,24 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			date = bundle.getString("DATE");
-			if (StringUtils.isNotBlank(bundle.getString("minDate"))) {
-				minCal.setTime(VeDate.strToDate(bundle.getString("minDate")));
+			Calendar callerMin = parseDate(bundle.getString("minDate"));
+			if (callerMin != null) {
+				minCal = callerMin;
 			}
-			if (StringUtils.isNotBlank(bundle.getString("maxDate"))) {
-				maxCal.setTime(VeDate.strToDate(bundle.getString("maxDate")));
+			Calendar callerMax = parseDate(bundle.getString("maxDate"));
+			if (callerMax != null) {
+				maxCal = callerMax;
 			}
 		}
-		if (StringUtils.isNotBlank(date)) {
-			Calendar sec = Calendar.getInstance();
-			sec.setTime(VeDate.strToDate(date));
+		if (dayKey(maxCal) <= dayKey(minCal)) {
+			// A range that ends on or before its first day cannot be shown; fall back to the
+			// default span, counted from the minimum instead of from today.
+			maxCal = (Calendar) minCal.clone();
+			maxCal.set(Calendar.DAY_OF_MONTH, 1);
+			maxCal.add(Calendar.MONTH, 6);
+		}
+		Calendar sec = parseDate(date);
+		if (sec != null && isInRange(sec, minCal, maxCal)) {
 			selected.add(sec);
 		} else {
 			selected.add(minCal);
@@ -95,4 +107,35 @@
 			topview.setTitle(titlevalue);
 		}
 	}
+
+	/**
+	 * Parses a date extra, returning null when it is blank or cannot be read.
+	 */
+	private Calendar parseDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		Date parsed = VeDate.strToDate(value);
+		if (parsed == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+
+	/**
+	 * Whether the day of cal lies on or after the day of min and before the day of max. The time
+	 * of day is ignored, because min is usually the current moment while parsed dates fall at
+	 * midnight.
+	 */
+	private boolean isInRange(Calendar cal, Calendar min, Calendar max) {
+		int key = dayKey(cal);
+		return key >= dayKey(min) && key < dayKey(max);
+	}
+
+	private int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
